On another user's profile, scrolling down pages more photos into the grid. Any later profile load throws them away: following, unfollowing or coming back from another screen leaves only the first page, and the viewer has to scroll down again.

Keep the photos already paged in when someone else's profile reloads, and return the viewer to the same scroll position when they come back. A reload without photos must still clear the grid. Newer photos may then only appear once the profile is opened afresh. The signed-in user's own profile should keep restarting from the first page.

The success block of a profile load always builds the photo grid from nothing. It creates a new `GridLayoutManager`, copies `postPhotos` into a new list, wraps that list in a new `ProfilePhotosAdapter` and sets `offset` to the size of that first page. That is right the first time, but the same block runs on every load, and its own comment says that the refresh after a follow or unfollow goes through it too.

Take a profile whose first page has 12 photos, and a viewer who has paged in 12 more, so `offset` is 24. They tap follow and the reload again brings 12 photos. Under the present lines the grid shrinks to 12 photos and `offset` becomes 12. The content is suddenly shorter, so the scroll position cannot stay where it was. Under the new lines 24 is greater than 12, so the grid, its adapter and `offset` stay as they are, and the next page request starts at 24.

A page request that is still running makes this worse. Suppose the request for the photos after 24 is pending when the reload arrives. Today the grid goes back to 12, and the late page is then probably appended straight after those 12, which leaves a hole where the second page was. Keeping the grid removes that case for other people's profiles, because the late page lands behind the 24 photos it was requested for.

Coming back from another screen is the second half. `onViewCreated` sets `requestedUserId` and starts a load each time a view is created, and a fragment on the back stack probably loses its view while the instance survives. The fields `adapter` and `offset` therefore still describe the paged grid when the viewer returns, but the new `photosRecyclerView` gets nothing until the load finishes, and then only the first page. The material for restoring the grid is already held, so I do not need a second copy of the photos.

So I attach the surviving adapter in `onViewCreated`, just before `getProfileAndSetupUser()` is called. Doing it there rather than in the success block means the photos are in place for the first layout, and a page result delivered early finds an attached adapter. On a first visit `adapter` is null and the restore step returns at once. The navigator opens a profile by replacing the container with a fresh `newInstance`, so a newly opened profile always starts with an empty grid and picks up current photos.

For the scroll position I store `scrollY` in `onDestroyView`, while the binding should still be usable, and scroll back in a `post` on the scroll view. Scrolling directly in `onViewCreated` would have no effect, since nothing is laid out yet and the range is zero. The posted call should run after the first layout. The header may be a little shorter until the profile is bound again, so a position near the very bottom could be clamped slightly; that is worth a look on a device.

Reusing an adapter across views has one cost. A `RecyclerView` registers itself as an observer of its adapter, so an adapter that outlives the view would keep the old view reachable and go on notifying it. I therefore set `photosRecyclerView.adapter` to null in `onDestroyView`. The fragment's own `adapter` field still holds the object for the next view.

The rule for keeping the grid compares counts: the reload must bring at least one photo, and `offset` must be greater than the number it brings. If only the first page is showing, 12 is not greater than 12, so the grid is rebuilt with fresh data exactly as now and nothing is lost. If the reload brings no photos, for instance because unfollowing hides them, the grid is rebuilt empty and `offset` becomes 0, even if it was 24. Without that check, photos the viewer may no longer see would stay on the screen.

The signed-in user's own profile is left out on purpose. There the photos change through the user's own actions, such as publishing or deleting a post, and they would expect to see the result on return. Today's rebuild gives them that, so both the restore step and the keep rule skip the case where `requestedUserId` equals the session user's id. With no session user, the profile counts as someone else's.

I considered comparing the reloaded first page with the first photos in the grid and rebuilding on any difference. That would also catch a new photo on someone else's profile, but it relies on how `ProfilePhoto` defines equality, which I would have to check, and with reference equality the feature would silently do nothing. Requesting every loaded page again would be accurate too, but it costs several requests for each follow tap. The count rule is cheaper, and the price is that a photo posted meanwhile may not appear until the profile is opened again.

The rest of the success block does not depend on the rebuild. The null check on `isFollowed` comes after the grid code and is still reached in both cases, so the follow button updates as before. `isMaxPosts` only goes into the adapter's constructor, so a kept adapter also keeps its own idea of whether more photos follow, which is the better one because it has seen later pages. The comment in the follow button handler that promises a grid rebuild and an `offset` reset becomes false, so it needs new wording, as does the description at the top.

A test should open another user's profile with a first page of 12, page in 12 more, follow, and expect 24 photos and a next request starting at 24. It should repeat this with a return from a post and also check the scroll position. Two more cases guard the limits: a reload without photos empties the grid, and the session user's own profile goes back to 12. The `userId` argument that the feed test reads stays untouched.

@@ -3,7 +3,9 @@
  * data-binding layout. onViewCreated reads the user id from the arguments set by newInstance,
  * starts the first profile load and wires the click handlers. Each profile load then sets up the
  * chat button, the follow button and a three-column photo grid, which pages in more photos when
- * the scroll view reaches its bottom. The fields offset and areProfilePhotosLoading are shared by
+ * the scroll view reaches its bottom. On another user's profile, a reload or a return to this
+ * screen keeps the photos that were already paged in. The fields offset and
+ * areProfilePhotosLoading are shared by
  * the first load and the paging requests. Chat and notification callbacks reload the profile
  * without a loading indicator, but only while the shown user has no last chat message.
  */
@@ -88,6 +90,11 @@
      */
     private var offset = 0
     /**
+     * Scroll position at the time the view was last destroyed. restorePhotosGrid scrolls back to
+     * it when the view is created again.
+     */
+    private var savedScrollY = 0
+    /**
      * Set before a page request and cleared on its success or error. The scroll listener checks it
      * so that only one page request runs at a time.
      */
@@ -156,6 +163,8 @@
             val userId = it.getString(ARG_USER_ID, "")
             if (userId != null) {
                 requestedUserId = userId
+                // Must run before the load, so that the photos are in place for the first layout.
+                restorePhotosGrid()
                 getProfileAndSetupUser()
             }
         }
@@ -236,6 +245,9 @@
 
     override fun onDestroyView() {
         NotificationsBus.unregister(this)
+        savedScrollY = binding.rootScrolLView.scrollY
+        // The adapter outlives this view, so it must not keep the old RecyclerView as an observer.
+        binding.photosRecyclerView.adapter = null
         super.onDestroyView()
     }
 
@@ -287,19 +299,23 @@
                     }
                 }
 
-                val profileGridLayoutManager = GridLayoutManager(context, 3)
-                binding.photosRecyclerView.layoutManager = profileGridLayoutManager
                 val profilePhotos = it.postPhotos
-                val postPhotos = arrayListOf<ProfilePhoto>()
-                if (profilePhotos != null) {
-                    postPhotos.addAll(profilePhotos)
+                // A refresh, e.g. after a follow or unfollow, leaves the grid and the offset alone
+                // when a rebuild would drop photos that were already paged in.
+                if (!shouldKeepLoadedPhotos(profilePhotos?.size ?: 0)) {
+                    val postPhotos = arrayListOf<ProfilePhoto>()
+                    if (profilePhotos != null) {
+                        postPhotos.addAll(profilePhotos)
+                    }
+                    // The third argument is true only when isMaxPosts is false, not when it is
+                    // null.
+                    val photosAdapter = ProfilePhotosAdapter(postPhotos, this, it.isMaxPosts == false)
+                    adapter = photosAdapter
+                    attachPhotosAdapter(photosAdapter)
+                    // The grid now holds only the first page, so the offset restarts at its size,
+                    // e.g. 12 initial photos give 12.
+                    offset = profilePhotos?.size ?: 0
                 }
-                // The third argument is true only when isMaxPosts is false, not when it is null.
-                adapter = ProfilePhotosAdapter(postPhotos, this, it.isMaxPosts == false)
-                binding.photosRecyclerView.adapter = adapter
-                // Each load, also the refresh after a follow or unfollow, rebuilds the adapter with
-                // the first page, so the offset restarts at its size, e.g. 12 initial photos give 12.
-                offset = it.postPhotos?.size ?: 0
                 // A null isFollowed ends the success block here. The follow button then keeps its
                 // previous look and click action, or stays unset on a first load.
                 val followed = it.isFollowed ?: return@newObserver
@@ -336,6 +352,34 @@
         }
     }
 
+    private fun attachPhotosAdapter(photosAdapter: ProfilePhotosAdapter) {
+        binding.photosRecyclerView.layoutManager = GridLayoutManager(context, 3)
+        binding.photosRecyclerView.adapter = photosAdapter
+    }
+
+    /**
+     * Puts the photos from before the view was destroyed back into the new view and scrolls to the
+     * old position. Does nothing on a first visit or on the signed-in user's own profile.
+     */
+    private fun restorePhotosGrid() {
+        val loadedAdapter = adapter ?: return
+        if (isOwnProfile()) return
+        attachPhotosAdapter(loadedAdapter)
+        val scrollView = binding.rootScrolLView
+        val scrollY = savedScrollY
+        // Posted because the scroll range is only known after the first layout.
+        scrollView.post { scrollView.scrollTo(0, scrollY) }
+    }
+
+    /**
+     * True when the grid holds more photos than the reloaded first page. An empty page always
+     * replaces the grid, because the photos may no longer be visible to this user.
+     */
+    private fun shouldKeepLoadedPhotos(reloadedCount: Int): Boolean =
+        !isOwnProfile() && reloadedCount > 0 && offset > reloadedCount
+
+    private fun isOwnProfile(): Boolean = requestedUserId == UserSessionManager.user?.id
+
     private fun navigateToFollowersAndFollowingFragment(shouldShowFollowersFragment: Boolean) {
         if (requestedUserId.isNotEmpty()) {
             // In fullscreen mode the followers screen is opened with openMyProfile set.
@@ -377,7 +421,7 @@
             if (isAdded && context != null) {
                 if (isFollowed) {
                     // Unfollowing asks for confirmation first, while following happens at once.
-                    // Both then reload the profile, which rebuilds the grid and resets offset.
+                    // Both then reload the profile, which keeps photos that were already paged in.
                     ConfirmationDialog(
                         context = context,
                         message = String.format(
